When looping is on, the marquee does not follow item-level notifications from the adapter it was given. Changing, inserting, removing or moving one item only affects the first run of positions, so the copies further along keep showing old content or the wrong item. We want every copy to match the data after any such notification. With looping off, item-level notifications must keep their positions, counts and payloads. With looping on, it is fine for anyone observing the view's adapter to receive a whole-list refresh in place of the item-level callback.

The wrapper around the caller's adapter registers each observer twice: once on itself through super, and once on the wrapped adapter. The comment above that method states the consequence plainly: notifications from the wrapped adapter reach the RecyclerView directly, with that adapter's own positions and counts. That is correct when the list is shown once. It is not correct when the wrapper reports Integer.MAX_VALUE items and folds each position back by modulo, because the two sides then count in different ranges.

Take five items with looping on, and a marquee that has moved far enough for position 12 to be on screen. Position 12 shows item 2. The caller changes that item and raises notifyItemChanged(2) on its own adapter. Under the present lines the RecyclerView hears about position 2 and nothing else. Position 2 has long scrolled away, so the view at position 12 is not rebound and keeps the old content until it happens to be recycled.

An insertion is worse, because it also shifts positions. With the same five items, the caller appends a sixth and raises notifyItemInserted(5). The RecyclerView moves every holder at or after position 5 along by one, so the view at 12 becomes the view at 13 without being bound again. It still shows item 2, but 13 folded by six is 1. What is on screen and what the wrapper would bind there no longer agree.

The root cause is that the wrapper translates positions going down to the wrapped adapter but translates nothing coming back up. The remedy belongs at that same boundary. I want the wrapper to be the only thing that listens to the wrapped adapter, and the RecyclerView to listen only to the wrapper. Then there is one place that knows about looping and can decide what a notification means in the wrapper's own range.

So the wrapper gets a small observer of its own, ItemRelay, which hears the wrapped adapter and raises each notification again on the wrapper. With looping off it passes the range, the payload or the pair of move positions through as they came. With looping on it asks for a full refresh through refreshIfLooping, which returns whether it did so. Each callback then reads as one condition followed by the ordinary forwarding.

I considered repeating the item notification for every copy. With five items and Integer.MAX_VALUE positions that is hundreds of millions of copies, so it could only be done for those near the screen. RecyclerView also keeps recently detached views bound for reuse at their old positions, and after a jump those need not be near the visible range. A window around the visible children could therefore miss one and bring stale content back later. A full refresh has no such hole.

The cost of a full refresh is modest here. RecyclerView only binds what it lays out, so a marquee rebinds the handful of items in view, not the nominal two billion. What is lost is the item animation for a single change while looping. An insertion changes the modulo for every later position anyway, so animating one row as if the rest stood still would be misleading.

With the new lines, the first example ends differently. The change to item 2 reaches ItemRelay, looping is on, and the wrapper raises notifyDataSetChanged. Position 12 is bound again and still folds to 2, so it shows the new content. For the insertion, position 12 stays position 12 and is bound again with six items, so it shows item 0. That is what the modulo rule prescribes, and every neighbour follows the same rule.

That second case does mean the item at a given place on screen can change when the count changes. I could try to keep the same item in view by choosing another position after the refresh, but that depends on the layout manager, its direction and the exact pixel offset, and it would interact with a scroll in progress. The aim here is that the copies are right, so I leave the position alone.

Registration needs care, since an adapter may have more than one observer. The relay must be attached to the wrapped adapter once, not once per observer, because registering the same observer twice throws. I read hasObservers before calling super and attach the relay only for the first one. On the way out I call super first and detach the relay when none remain. A discarded wrapper is then no longer referenced by the caller's adapter once the view lets go of it.

Order matters there too. If super rejects an observer, for example a null one, the exception leaves before the relay is touched, so the pairing stays balanced. Swapping in the same adapter again is also safe: each wrapper has its own relay, so the outgoing one can leave and the incoming one can join without clashing on the shared wrapped adapter.

Two callbacks need a closer look. The two-argument range change is sent on to the three-argument form with a null payload, which is how the library treats it as well. A move carries an item count, but the adapter can only raise a move of a single item. The relay forwards a move when the count is 1 and falls back to a full refresh for anything else, which avoids silently dropping part of a move.

Someone who registers an observer on the adapter returned by getAdapter will notice one difference: while looping they get the general change callback instead of the item-level one. The comment on setAdapter should say so, and the file's opening comment should mention the refresh too. The activity that finds this view and calls start on it needs nothing new, as no public signature moves. The relay's short methods carry no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I should not make any up.

A test should attach an adapter with five items, turn looping on, register a recording observer on getAdapter, and check that a change, insert, remove and move on the inner adapter each give exactly one full refresh. With looping off, the same calls should arrive with their own positions, counts and payload. A further case should register two observers, check that neither hears anything twice, remove both, and confirm that the inner adapter reports no observers. A layout test at position 12 would pin down the visible result.

@@ -4,7 +4,9 @@
  * scrollStep on the main thread every interval milliseconds, moving the list by scrollOffset with
  * smoothScrollBy. Each adapter handed to setAdapter or swapAdapter is wrapped in
  * NestingRecyclerViewAdapter. When looping is on, the wrapper reports Integer.MAX_VALUE items and
- * maps every position back into the real range by modulo. Touch can be switched off with canTouch,
+ * maps every position back into the real range by modulo, and an item notification from the wrapped
+ * adapter refreshes the whole list, because each item is shown at many positions. Touch can be
+ * switched off with canTouch,
  * and while auto-scrolling the view takes up and cancel events for itself.
  */
 package com.qd.ui.component.widget.recycler;
@@ -61,6 +63,11 @@
     private static class NestingRecyclerViewAdapter<VH extends ViewHolder> extends Adapter<VH> {
         Adapter<VH> mAdapter;
         private QDUIMarqueeRecyclerView mRecyclerView;
+        /**
+         * The only observer this wrapper puts on the wrapped adapter. It is attached while the
+         * wrapper itself has at least one observer.
+         */
+        private final AdapterDataObserver mItemRelay = new ItemRelay();
 
         NestingRecyclerViewAdapter(QDUIMarqueeRecyclerView qDUIMarqueeRecyclerView, Adapter<VH> adapter) {
             this.mAdapter = adapter;
@@ -92,6 +99,18 @@
             }
             AppMethodBeat.o(95273);
             return i;
+        }
+
+        /**
+         * Refreshes the whole list when looping is on and returns true. With looping off it does
+         * nothing and returns false, so the caller can pass the item notification on as it is.
+         */
+        private boolean refreshIfLooping() {
+            if (!getLoopEnable()) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         private boolean getLoopEnable() {
@@ -142,13 +161,16 @@
         }
 
         /**
-         * The observer is registered on both adapters, so notifications from the wrapped adapter
-         * reach the RecyclerView directly, with that adapter's own positions and counts.
+         * The observer is registered on this wrapper only. Notifications from the wrapped adapter
+         * reach it through the relay, which is attached together with the first observer.
          */
         public void registerAdapterDataObserver(AdapterDataObserver adapterDataObserver) {
             AppMethodBeat.i(95244);
+            boolean firstObserver = !hasObservers();
             super.registerAdapterDataObserver(adapterDataObserver);
-            this.mAdapter.registerAdapterDataObserver(adapterDataObserver);
+            if (firstObserver) {
+                this.mAdapter.registerAdapterDataObserver(this.mItemRelay);
+            }
             AppMethodBeat.o(95244);
         }
 
@@ -165,8 +187,57 @@
         public void unregisterAdapterDataObserver(AdapterDataObserver adapterDataObserver) {
             AppMethodBeat.i(95246);
             super.unregisterAdapterDataObserver(adapterDataObserver);
-            this.mAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            // The last observer takes the relay with it, so the wrapped adapter lets go of this
+            // wrapper.
+            if (!hasObservers()) {
+                this.mAdapter.unregisterAdapterDataObserver(this.mItemRelay);
+            }
             AppMethodBeat.o(95246);
+        }
+
+        /**
+         * Hears the wrapped adapter and raises each notification again on this wrapper. With
+         * looping off, positions, counts and payloads go through as they are. With looping on, one
+         * item stands at many positions, so the whole list is refreshed instead.
+         */
+        private class ItemRelay extends AdapterDataObserver {
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (!refreshIfLooping()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!refreshIfLooping()) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!refreshIfLooping()) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (refreshIfLooping()) {
+                    return;
+                }
+                // An adapter can only announce the move of a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -299,6 +370,8 @@
 
     /**
      * Wraps any non-null adapter, so getAdapter returns the wrapper rather than the adapter passed in.
+     * Notifications raised on the adapter passed in also reach observers of the wrapper; while
+     * looping is on they arrive as a refresh of the whole list.
      */
     public void setAdapter(Adapter adapter) {
         AppMethodBeat.i(124575);
